The broker can pose questions and cancel them, but it offers no way to deliver an answer. The only route to releasing a waiting call with a result is for the question page to reach into the pending map, remove the entry and fill in the result itself. Nothing checks that the chosen answers belong to the questions that were asked. Answering and skipping should be operations of the broker. Answers must be checked against the group's questions and options before the waiting call is released, and the map and published state must stay consistent.

Today askQuestions validates the incoming JSON, builds QuestionItem and QuestionOption objects, registers a PendingGroup under LOCK keyed by conversation id, publishes, and then waits on the handle's latch, polling isCancelled every 200 ms. After waking it returns handle.result. If the result is null it returns an object with empty answers and skipped set to true. Cancellation wins in every case. The only release path inside the class is cancelQuestions, which stores a cancelled result, counts the latch down and publishes.

So the class has a blocking "ask" and an "abort", but no "answer". The question page fills that gap from outside. It takes LOCK, reads QuestionBroker.pendingRequests, removes an entry by pending.group.requestKey and calls publishPending. Probably it also writes the handle's result and counts down its latch itself. That puts the result format and the release protocol in the UI. It also means nothing compares the submitted choices with what askQuestions validated. A label that was never offered, a question id that does not exist, or a missing answer would all flow straight back to the tool caller.

I want two new entry points next to cancelQuestions. submitAnswers takes a conversation id and a JSONObject that maps question ids to chosen labels. It checks them against the waiting group and releases the waiter with an "answers" object. skipQuestions releases the waiter with no result, which askQuestions already reports as skipped with empty answers. Both return a boolean that says whether a group was waiting. The existing direct route through pendingRequests keeps working untouched, so the page can move over when it suits.

The hard part is validation. submitAnswers needs the option labels for each question id, and the only place this file currently holds them is inside QuestionOption objects, built from the constructor. I do not want to depend on field names of QuestionItem, QuestionOption or QuestionGroup that this file never reads. askQuestions already reads every label while validating, so I can collect them there. The loop builds a labels list next to opts, and a labelsById map from question id to that list. The duplicate-id check still runs afterwards and throws before anything is registered, so an overwrite in labelsById never reaches the broker.

That map has to live somewhere the answering thread can reach. PendingGroup belongs to another file, so I keep a private answerSpecs map beside pendingByConversation, guarded by the same LOCK. Each value is a small AnswerSpec holding the handle it was built for and its labelsById. Tying the spec to the handle matters because the question page can remove a handle from pendingRequests without knowing about answerSpecs. A bare per-conversation label map could then outlive its group, or be read for the wrong group. With the handle stored, submitAnswers accepts only when the map's current handle and the spec's handle are the same object. Anything else returns false.

Cleanup follows the same rule in each exit path. Registration puts the spec right after putting the handle, inside the same synchronized block. cancelQuestions removes the spec together with the handle. The finally block in askQuestions removes the spec only if it still points at this handle, and it does so independently of the existing "map still holds this handle" check. That way a spec left behind by the page's direct removal is still dropped once the waiter wakes. submitAnswers and skipQuestions remove both entries themselves, so the finally block then finds nothing to do. Its comment has to name them as well as cancelQuestions.

For the validation rules, every question of the group must be answered, and each answer must be a string equal to one of that question's labels. I walk the spec's question ids and use answers.opt for each. A missing key gives null, which means the question is unanswered. JSONObject.NULL or a number is not a String and is rejected as not an option. I deliberately avoid optString because it turns numbers into strings. After the walk, if answers.length() differs from the number of questions, the only way is an extra key, which I report as an unknown question. Errors are IllegalArgumentException with short Chinese messages, in the style of the existing user-facing messages. Validation throws before anything is removed, so a bad submission leaves the group pending and the user can try again.

JSONObject.put declares JSONException, so submitAnswers follows cancelQuestions. It wraps the locked section in a try and rethrows through sneakyThrow, which keeps the signature free of checked exceptions. skipQuestions builds no JSON and needs no such wrapper.

Ordering inside submitAnswers mirrors cancelQuestions. The entries are removed, handle.result is stored, then the latch is counted down, then publishPending runs, all under LOCK. That keeps the published state equal to the map, and it means the woken askQuestions reads a fully written result. The accepted answers are copied into a fresh JSONObject rather than handing back the caller's object, so later changes by the caller cannot alter what the tool receives.

Take a group whose question "db" offers "Postgres" and "SQLite" and whose question "style" offers "Tabs" and "Spaces". Today there is no broker call for this, and whatever the page writes into the handle is returned as is, even {"db": "MySQL"}. With the change, submitAnswers with {"db": "SQLite", "style": "Tabs"} returns true. The waiting askQuestions then returns {"answers": {"db": "SQLite", "style": "Tabs"}}, provided isCancelled is still false. Submitting {"db": "MySQL", "style": "Tabs"} throws because "MySQL" is not an option. Submitting {"db": "SQLite"} throws because a question is unanswered. Submitting all three of "db", "style" and "extra" throws as an unknown question. In every failing case the group stays registered.

There are a few edge cases. If isCancelled turns true at the same moment as a submission, askQuestions still returns the cancelled object. That matches the existing comment that cancellation wins, and submitAnswers has already returned true by then. Calling submitAnswers or skipQuestions for a conversation with no pending group returns false and publishes nothing. A second submit after a successful one likewise returns false, because the handle is gone. Duplicate labels within one question are not rejected by askQuestions today, and contains copes with them.

I considered validating against the handle's QuestionGroup items instead of a side map. That would mean guessing field names of classes outside this file, which I will not do. I also considered letting submitAnswers accept partial answers. The question page shows a fixed set of one to three questions, though, and an explicit skip now exists for the "no answer" case, so requiring all answers keeps the result unambiguous for the tool.

Tests should pin several things. A valid submission wakes the waiter and returns exactly the accepted answers. Each kind of invalid submission throws and leaves pendingState unchanged. skipQuestions yields skipped true with empty answers. Both methods return false for an unknown conversation. After the page removes a handle directly and the waiter finishes, a later askQuestions for the same conversation registers cleanly and its answers validate against the new questions, not the old ones. The class header comment also needs a sentence describing the two new release paths.

@@ -3,7 +3,9 @@
  * until a result, a cancellation or an interrupt arrives. askQuestions first validates the JSON,
  * then registers a pending group under LOCK, keyed by conversation id. It then waits on that
  * group's latch and polls the cancellation check between waits. cancelQuestions removes the group
- * and releases the latch with a cancelled result. Each change to the pending map is followed,
+ * and releases the latch with a cancelled result. submitAnswers checks the chosen option labels
+ * against the group's questions and releases the latch with them; skipQuestions releases it with
+ * no result, which the waiting call reports as skipped. Each change to the pending map is followed,
  * under the same lock, by publishPending, which pushes the current groups to the pending state and
  * a value derived from them to the answer state.
  */
@@ -39,6 +41,12 @@
     public static final LinkedHashMap pendingRequests = pendingByConversation;
     public static final xo4 _pendingState = uh4.b(wk1.h);
     public static final bx3 pendingState = od0.o(QuestionBroker._pendingState);
+
+    /**
+     * Option labels per question id for each registered group, keyed by conversation id and tied to
+     * the handle they were validated for. Guarded by LOCK like pendingByConversation.
+     */
+    private static final LinkedHashMap answerSpecs = new LinkedHashMap<>();
 
     /**
      * 阻塞提问，直到用户回答、取消或线程被中断。
@@ -53,6 +61,7 @@
             throw new IllegalArgumentException("每次提问 1～3 个问题");
         }
         ArrayList items = new ArrayList<>();
+        LinkedHashMap labelsById = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject q = arr.getJSONObject(i);
             JSONArray optsArr = q.getJSONArray("options");
@@ -78,6 +87,7 @@
             String header = q.getString("header");
             String question = q.getString("question");
             ArrayList opts = new ArrayList<>();
+            ArrayList labels = new ArrayList<>();
             for (int j = 0; j < optsArr.length(); j++) {
                 JSONObject o = optsArr.getJSONObject(j);
                 int labelLength = o.getString("label").length();
@@ -86,8 +96,10 @@
                 }
                 opts.add(new QuestionOption(Objects.requireNonNull(o.getString("label")),
                         Objects.requireNonNull(o.getString("description"))));
+                labels.add(o.getString("label"));
             }
             items.add(new QuestionItem(id, header, question, opts));
+            labelsById.put(id, labels);
         }
         ArrayList ids = new ArrayList<>(items.size());
         for (Object item : items) {
@@ -112,6 +124,7 @@
                 throw new IllegalStateException("当前对话已有问题等待回答");
             }
             pendingByConversation.put(conversationId, handle);
+            answerSpecs.put(conversationId, new AnswerSpec(handle, labelsById));
             // Published while LOCK is still held, so the published state always matches the map.
             publishPending();
         }
@@ -135,8 +148,13 @@
             return new JSONObject().put("cancelled", true).put("answers", new JSONObject());
         } finally {
             synchronized (LOCK) {
-                // Removes the entry only if the map still holds this same handle. If
-                // cancelQuestions already removed it, nothing is removed or published here.
+                // Removes the entries only if the maps still hold this same handle. If
+                // cancelQuestions, submitAnswers or skipQuestions already removed it, nothing is
+                // removed or published here.
+                AnswerSpec spec = (AnswerSpec) answerSpecs.get(conversationId);
+                if (spec != null && spec.handle == handle) {
+                    answerSpecs.remove(conversationId);
+                }
                 if (pendingByConversation.get(conversationId) == handle) {
                     pendingByConversation.remove(conversationId);
                     publishPending();
@@ -152,6 +170,7 @@
                 // own check is false returns it as its response. If no group exists for the id,
                 // the call does nothing.
                 PendingGroup h = (PendingGroup) pendingByConversation.remove(conversationId);
+                answerSpecs.remove(conversationId);
                 if (h != null) {
                     h.result = new JSONObject().put("cancelled", true).put("answers", new JSONObject());
                     h.latch.countDown();
@@ -162,6 +181,75 @@
             // JSONObject.put declares the checked JSONException, which is rethrown here unchanged
             // rather than wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Delivers the user's choices to the askQuestions call waiting on the conversation's group.
+     * answers maps each question id of the group to one of that question's option labels; every
+     * question must be answered. Returns false when no group is waiting for the id, and throws
+     * IllegalArgumentException for answers that do not fit the group, leaving it pending.
+     */
+    public static boolean submitAnswers(String conversationId, JSONObject answers) {
+        try {
+            synchronized (LOCK) {
+                PendingGroup h = (PendingGroup) pendingByConversation.get(conversationId);
+                AnswerSpec spec = (AnswerSpec) answerSpecs.get(conversationId);
+                if (h == null || spec == null || spec.handle != h) {
+                    return false;
+                }
+                JSONObject accepted = new JSONObject();
+                for (Object key : spec.labelsById.keySet()) {
+                    String questionId = (String) key;
+                    Object label = answers.opt(questionId);
+                    if (label == null) {
+                        throw new IllegalArgumentException("每个问题都需要回答");
+                    }
+                    if (!(label instanceof String) || !((List) spec.labelsById.get(questionId)).contains(label)) {
+                        throw new IllegalArgumentException("问题 " + questionId + " 的答案不是可选项");
+                    }
+                    accepted.put(questionId, label);
+                }
+                if (answers.length() != spec.labelsById.size()) {
+                    throw new IllegalArgumentException("答案中包含未知的问题");
+                }
+                pendingByConversation.remove(conversationId);
+                answerSpecs.remove(conversationId);
+                h.result = new JSONObject().put("answers", accepted);
+                h.latch.countDown();
+                publishPending();
+                return true;
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Releases the conversation's waiting group without answers, so askQuestions returns
+     * skipped = true with empty answers. Returns false when no group is waiting for the id.
+     */
+    public static boolean skipQuestions(String conversationId) {
+        synchronized (LOCK) {
+            PendingGroup h = (PendingGroup) pendingByConversation.remove(conversationId);
+            answerSpecs.remove(conversationId);
+            if (h == null) {
+                return false;
+            }
+            h.latch.countDown();
+            publishPending();
+            return true;
+        }
+    }
+
+    /** The option labels validated for one registered handle. */
+    private static final class AnswerSpec {
+        final PendingGroup handle;
+        final LinkedHashMap labelsById;
+
+        AnswerSpec(PendingGroup handle, LinkedHashMap labelsById) {
+            this.handle = handle;
+            this.labelsById = labelsById;
         }
     }
 
